The row holder only offers two binding shortcuts: setting a text from a String and setting an image from a resource id. Everything else an adapter needs when filling a recycled row — text from a string resource, a text colour, a drawable or bitmap image, showing or hiding a child, a click handler on a child, or the row's context — has to be done by finding the view, casting it and checking it by hand. Please add helpers for these common row operations. They should behave like the existing ones, quietly skipping ids the row's layout does not contain.

The holder's job is to let an adapter bind a recycled row without repeating lookups. Today it does that through findView, which looks a child id up in the SparseArray and, on a miss, asks the root view's findViewById and caches the result only when something was found. On top of that sit two convenience methods, setText(int, String) and setImageRes(int, int). Each casts the result of findView, checks it for null and only then touches the widget, so an id missing from the current layout is silently ignored.

That pattern is useful, but it covers only two of the operations a list row needs. Adapters in this program already reach around the holder for the rest: one registers a click listener through getRootView().setOnClickListener, and another fetches its Context through getRootView().getContext() before it can format anything. Any adapter that wants to hide a remark line, colour an amount, set a localised label from a string resource or show a downloaded bitmap has to write its own findView-cast-null-check block for each of them. That is exactly the boilerplate the holder exists to absorb.

So the feature is a small family of helpers that follow the same shape as the two existing ones: resolve the child through findView, cast to the widget type the operation needs, do nothing when the view is missing, and otherwise apply the value. I want setText with a string resource id, setTextColor, setImageDrawable, setImageBitmap, setVisible, setOnClickListener for a child, and getContext for the row.

The text-resource variant is an overload, setText(int viewId, int textRes), next to setText(int viewId, String text). The second parameter types differ, int against String, so there is no ambiguity at any call site, including setText(id, null), which still resolves to the String version as it does now. TextView.setText(int) does the resource lookup itself, so the holder needs no Resources handling of its own.

setTextColor takes a colour value, not a colour resource id. TextView.setTextColor(int) expects the ARGB value, and passing a resource id there would produce a meaningless colour without any error. I state that in the method's comment because it is the one place where an int parameter means something different from the neighbouring int parameters that are resource ids.

For images, setImageRes already covers resources; the two new helpers cover the other common sources, a Drawable and a Bitmap. Both need imports: android.graphics.drawable.Drawable and android.graphics.Bitmap. Passing null to either clears the image, which is what ImageView itself does, and I leave that behaviour as the platform defines it.

setVisible(int viewId, boolean visible) maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because in a list row hidden text should normally not keep its space; a caller who wants INVISIBLE can still reach the view through findView. The comment says so, so nobody has to guess which of the two is used. setOnClickListener(int viewId, View.OnClickListener listener) attaches a handler to a child. Both only need a plain View, so they assign findView's result to View and let the generic parameter infer that, with no cast at all.

getContext returns rootView.getContext(). It is a one-liner, but it removes the need to go through getRootView() just to format a date or a currency string, which is what one adapter does today. I place it next to getRootView since both describe the row as a whole rather than a child.

I considered making the helpers return the holder so that calls can be chained. That would mean changing the existing setText and setImageRes to return a value as well, which is a signature change for something no caller needs, and it would make the two styles inconsistent if only the new ones chained. Keeping everything void matches what is there. I also considered changing setText to accept a CharSequence, but that is a different concern and not part of this request.

Where the helpers live in the class matters only for readability. The view-generic ones, setVisible and setOnClickListener, sit right after findView, since they work on any View. The text ones follow setText, and the image ones follow setImageRes. The header comment at the top of the class currently describes only obtain and findView; I add one sentence saying the binding helpers go through findView and skip ids the layout lacks, so the header still describes the class.

Recycling is the main edge case. None of these helpers reset anything. If row 3 calls setVisible(id, false) and its view is later recycled for row 10, the child stays GONE until row 10's binding sets it again. The same holds for colours, images and click listeners. This is not new — setText has the same property — but it matters more for visibility and listeners, so the comments on those two helpers say the caller has to set the state on every bind.

Another edge case is missing ids. findView caches only ids it actually found, so a helper called for an id that the current layout does not contain triggers a fresh findViewById walk on every bind and then does nothing. That is correct, just not free; it matches the behaviour of the existing helpers, and a row type that lacks a view should usually not be asked to bind it. A textRes of 0 is not guarded: TextView.setText(0) throws Resources.NotFoundException, and that stays the caller's error to see, as with setImageRes, where a bad resource id also reaches the platform.

Two examples. Take a row whose layout contains a TextView with id record_remark and no view with id ll_person_image. Today, hiding the remark requires TextView t = holder.findView(record_remark); if (t != null) t.setVisibility(View.GONE); in the adapter. With the new lines, holder.setVisible(record_remark, false) finds the TextView, caches it and sets its visibility to GONE. holder.setOnClickListener(ll_person_image, listener) on the same row finds nothing, caches nothing and returns without error. Nothing existing changes: obtain, findView, hasView, setText(int, String) and setImageRes behave as before, and every current caller compiles and gets the same result.

A test should inflate a small layout holding a TextView and an ImageView and obtain a holder for it. Then it checks that setText with a string resource shows that string, that setTextColor sets the given colour value, that setImageDrawable and setImageBitmap set the image, that setVisible(false) yields GONE and setVisible(true) yields VISIBLE, and that a click listener on a child fires on performClick. It should also call each helper with an id that is absent from the layout and assert that nothing throws and hasView stays false for that id, and check that getContext returns the root view's context.

@@ -1,11 +1,14 @@
 /*
  * Per-row view cache stored in the root view's tag. obtain returns the holder of a recycled view
  * whose type and variant match, or else inflates a new root and tags it. findView resolves each
- * child id once and serves later lookups from a SparseArray.
+ * child id once and serves later lookups from a SparseArray. The binding helpers (text, colour,
+ * images, visibility, clicks) resolve children through findView and skip ids the layout lacks.
  */
 package cn.teltaren.qfdapp.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * 返回视图树根元素所在的上下文
+	 * 
+	 * @return Context
+	 */
+	public Context getContext() {
+		return rootView.getContext();
+	}
+
+	/**
 	 * Reports only views already cached by findView, not every child of the root.
 	 */
 	public boolean hasView(int viewId) {
@@ -66,6 +78,28 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 设置子视图是否显示；隐藏时使用GONE，不保留占位。
+	 * 行视图会被复用，每次绑定都需要重新设置。
+	 */
+	public void setVisible(int viewId, boolean visible) {
+		View view = findView(viewId);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置子视图的点击监听。
+	 * 行视图会被复用，监听会保留到下次设置，每次绑定都需要重新设置。
+	 */
+	public void setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = findView(viewId);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public void setType(int type) {
@@ -122,6 +156,26 @@
 	}
 
 	/**
+	 * 设置文本（字符串资源ID）
+	 */
+	public void setText(int viewId, int textRes) {
+		TextView tv = (TextView) findView(viewId);
+		if (tv != null) {
+			tv.setText(textRes);
+		}
+	}
+
+	/**
+	 * 设置文本颜色，color为颜色值而不是颜色资源ID
+	 */
+	public void setTextColor(int viewId, int color) {
+		TextView tv = (TextView) findView(viewId);
+		if (tv != null) {
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
 	 * 设置图片资源
 	 */
 	public void setImageRes(int viewId, int resId) {
@@ -131,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * 设置图片Drawable，传入null时清除图片
+	 */
+	public void setImageDrawable(int viewId, Drawable drawable) {
+		ImageView iv = (ImageView) findView(viewId);
+		if (iv != null) {
+			iv.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 设置图片Bitmap，传入null时清除图片
+	 */
+	public void setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView iv = (ImageView) findView(viewId);
+		if (iv != null) {
+			iv.setImageBitmap(bitmap);
+		}
+	}
+
 	public static class LayoutParamsSpec {
 		public int width;
 		public int height;
